Asking for a decorator by feature type alone does not always match the named accessor for that type. query(FigureHandle.class) comes back equality constrained and not a collection type, while figureHandles() is exactly the reverse. Popup filters, input filters, value mappers, shape resolvers and pointer recognizers disagree in a similar way, so a generic caller silently gets the wrong configuration. Any flag the caller leaves out of query should follow the named accessor for that type, in both shorter forms. Types without an accessor keep today's defaults, and explicitly passed flags and the accessors' own results stay unchanged.

There are two ways to ask this class for a decorator: a named accessor such as figureHandles(), or query with a feature type. The class comment says each decorator has its own pair of flags, isEqualityConstrained and isCollectionType. A reader naturally expects both routes to agree on that pair whenever they concern the same type, and for six of the types here they do not.

The cause is plain in the shorter overloads. The one-argument query passes true and false to the general form whatever type it receives, and the two-argument query always fills in false for isCollectionType. Meanwhile figureHandles(), popupFilters() and inputFilters() pass false, true to the Decorator constructor, and valueMappers(), shapeResolvers() and pointerRecognizers() pass true, true. The knowledge about each type sits only in the accessor bodies, where query has no means of reaching it.

Take query(FigureHandle.class). Today it resolves to query(FigureHandle.class, true, false), so the decorator is equality constrained and not a collection type. figureHandles() gives false and true for the same type, so both flags are inverted. Nothing signals the mismatch: both calls have the type Decorator<Endpoint2, FigureHandle>, and the difference only shows later, in however the decorator treats those flags. The caller probably has no reason to suspect the shorter call.

The two-argument form has a milder version of the same fault. query(ValueMapper.class, true) currently yields true and false, whereas valueMappers() yields true and true. The caller states the equality constraint correctly and says nothing about collections, yet receives an answer that contradicts the accessor. Repairing only the one-argument form would leave this trap open, so I treat both overloads by one rule: a flag that is left out comes from the preset for the type.

To do that, the exceptional flags have to live somewhere that can be looked up by type. I want two private static sets of classes: one for feature types whose preset is not equality constrained, and one for those whose preset is a collection type. The first holds FigureHandle, PopupFilter and InputFilter. The second holds those three plus ValueMapper, ShapeResolver and PointerRecognizer. Everything absent from both keeps true and false, which is what the shorter overload hands out now.

I considered a single map from type to a pair of flags. It would need either a small holder class or a bare boolean array, and it would oblige me to decide what an absent entry means at every lookup. With two sets, absence already has the right meaning, because contains simply returns false. The membership lists also read as a statement of which types are unusual, and that is the information a maintainer needs when adding another accessor.

Another possibility is to have query compare the type against each special case and call the matching accessor. That would put a chain of conditions in a generic method and force an unchecked cast on every branch, since the compiler cannot tell that TInterface is FigureHandle there. Looking up two booleans and continuing into the general form keeps the generics exactly as they are, with no cast and no suppressed warning.

If I only added the sets, the flags would be written down twice and could drift apart again. So the six exceptional accessors should ask query for their type and let the sets decide. figureHandles() then becomes a call to query(FigureHandle.class), which finds the type in both sets and passes false and true. The result is the same pair it passes to the constructor today, and the declared return type does not move.

I leave the accessors that use the ordinary pair alone. Their flags coincide with the fallback, so query already agrees with them, and the existing comment gives query(Handle.class, true) as equal to handles(). Handle is in neither set, so that example still yields true and false, and it can stay in the comment next to a second example using ValueMapper. Rewriting the ordinary accessors would touch more code without altering any answer.

Running the examples under the new rule: query(FigureHandle.class) negates a successful lookup in the unconstrained set, giving false, and finds the type in the collection set, giving true. query(ValueMapper.class, true) keeps the caller's true and picks up true for the collection flag. query(PopupFilter.class, true) yields true and true, because the caller overrides one flag on purpose and only the missing one is inferred. That last result differs from popupFilters(), and rightly so.

The general three-argument form must remain a way to say precisely what is wanted. A caller who passes FigureHandle with true and false still gets true and false, even though this departs from the preset. I want its comment to say so, because once the shorter overloads consult the presets somebody may wonder whether the long one corrects its arguments too. It does not, and anyone who depends on the old short result can spell it out there.

Matching is by exact class. An interface that extends FigureHandle is not in the sets and falls back to true and false, as it does now. Walking up the hierarchy would be guesswork, because nothing here says that a narrower type should inherit a preset. A null type also behaves as before at this level: a HashSet answers contains(null) with false, so the fallback flags are chosen and null travels on to the general form just as it does at present.

The sets are filled once in static initialisers and only read afterwards, so sharing them between instances is safe. They hold classes, not decorators, which keeps the class comment's claim that nothing is cached true. The registry remains an instance field and reaches the decorator through the general form. GraphFactory builds this class from a registry lookup, and that constructor call is unaffected. The supporting imports are Arrays, HashSet and Set, all from the standard library.

A test should compare, for each of the six exceptional types, the flags from the one-argument query with those from the named accessor, and pin the actual values too, since both now share a source and a wrong entry would otherwise go unnoticed. It should also cover an ordinary type such as Handle, a type with no accessor, the two-argument form with ValueMapper, and an explicit three-argument call that contradicts a preset. Whether Decorator exposes its flags for such a test still has to be checked. Existing calls that pass one of these six types to a shorter form should be reviewed as well, because their result changes deliberately.

@@ -4,7 +4,8 @@
  * query method. It builds a fresh Decorator on every call, with its own pair of flags; the query
  * signature names these isEqualityConstrained and isCollectionType. Nothing is cached, so every
  * call gives the caller its own Decorator instance. register is the only member that writes to the
- * registry, and it does so only when a registry exists.
+ * registry, and it does so only when a registry exists. The shorter query overloads take each flag
+ * they are not given from the preset of the requested type, so they agree with the named accessors.
  */
 package app.binding;
 
@@ -22,12 +23,39 @@
 import app.view.input.PopupFilter;
 import app.view.input.ResizeListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public final class ElementQueries
 {
     /**
+     * Feature types whose preset is not equality constrained. Any type missing here, with or
+     * without a named accessor, is equality constrained unless the caller says otherwise.
+     */
+    private static final Set<Class<?>> UNCONSTRAINED_TYPES =
+        new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            FigureHandle.class,
+            PopupFilter.class,
+            InputFilter.class));
+    
+    /**
+     * Feature types whose preset is a collection type. Any type missing here, with or without a
+     * named accessor, is not a collection type unless the caller says otherwise.
+     */
+    private static final Set<Class<?>> COLLECTION_TYPES =
+        new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            FigureHandle.class,
+            PopupFilter.class,
+            InputFilter.class,
+            ValueMapper.class,
+            ShapeResolver.class,
+            PointerRecognizer.class));
+    
+    /**
      * May be null. It is passed unchanged into every Decorator, and register checks it before use.
      */
     @Nullable private final ConverterRegistry rendererHolder;
@@ -97,11 +125,7 @@
     public final Decorator<Endpoint2, FigureHandle>
         figureHandles()
     {
-        return new Decorator<Endpoint2, FigureHandle>(
-            Endpoint2.class,
-            FigureHandle.class,
-            this.rendererHolder,
-            false, true);
+        return this.query(FigureHandle.class);
     }
     
     @Nonnull
@@ -119,22 +143,14 @@
     public final Decorator<Endpoint2, PopupFilter>
         popupFilters()
     {
-        return new Decorator<Endpoint2, PopupFilter>(
-            Endpoint2.class,
-            PopupFilter.class,
-            this.rendererHolder,
-            false, true);
+        return this.query(PopupFilter.class);
     }
     
     @Nonnull
     public final Decorator<Endpoint2, InputFilter>
         inputFilters()
     {
-        return new Decorator<Endpoint2, InputFilter>(
-            Endpoint2.class,
-            InputFilter.class,
-            this.rendererHolder,
-            false, true);
+        return this.query(InputFilter.class);
     }
     
     /**
@@ -144,11 +160,7 @@
     public final Decorator<Endpoint2, ValueMapper>
         valueMappers()
     {
-        return new Decorator<Endpoint2, ValueMapper>(
-            Endpoint2.class,
-            ValueMapper.class,
-            this.rendererHolder,
-            true, true);
+        return this.query(ValueMapper.class);
     }
     
     @Nonnull
@@ -199,16 +211,13 @@
     public final Decorator<Endpoint2, ShapeResolver>
         shapeResolvers()
     {
-        return new Decorator<Endpoint2, ShapeResolver>(
-            Endpoint2.class,
-            ShapeResolver.class,
-            this.rendererHolder,
-            true, true);
-    }
-    
-    /**
-     * Defaults isCollectionType to false. For example, query(Handle.class, true) yields the same
-     * configuration as handles().
+        return this.query(ShapeResolver.class);
+    }
+    
+    /**
+     * Takes isCollectionType from the preset of the given type, or false if the type has none. For
+     * example, query(Handle.class, true) yields the same configuration as handles(), and
+     * query(ValueMapper.class, true) the same as valueMappers().
      */
     @Nonnull
     public final <TInterface> Decorator<Endpoint2, TInterface>
@@ -216,23 +225,32 @@
             Class<TInterface> interfaceType,
             boolean isEqualityConstrained)
     {
-        return this.query(interfaceType, isEqualityConstrained, false);
-    }
-    
-    /**
-     * Defaults to equality constrained true and collection type false, which matches the most
-     * common preset.
+        return this.query(
+            interfaceType,
+            isEqualityConstrained,
+            COLLECTION_TYPES.contains(interfaceType));
+    }
+    
+    /**
+     * Takes both flags from the preset of the given type, so the result is configured like the one
+     * from the named accessor. A type without a preset gets equality constrained true and
+     * collection type false, which matches the most common preset. Types are matched exactly;
+     * subtypes of a listed type do not inherit its flags.
      */
     @Nonnull
     public final <TInterface> Decorator<Endpoint2, TInterface>
         query(Class<TInterface> interfaceType)
     {
-        return this.query(interfaceType, true, false);
+        return this.query(
+            interfaceType,
+            !UNCONSTRAINED_TYPES.contains(interfaceType),
+            COLLECTION_TYPES.contains(interfaceType));
     }
     
     /**
      * General form of the presets above. The two flags reach the Decorator as its fourth and fifth
-     * arguments, in the order they are declared here.
+     * arguments, in the order they are declared here. Both are used as given, even where they
+     * differ from the preset of the type.
      */
     @Nonnull
     public final <TInterface> Decorator<Endpoint2, TInterface>
@@ -268,10 +286,6 @@
     public Decorator<Endpoint2, PointerRecognizer>
         pointerRecognizers()
     {
-        return new Decorator<Endpoint2, PointerRecognizer>(
-            Endpoint2.class,
-            PointerRecognizer.class,
-            this.rendererHolder,
-            true, true);
+        return this.query(PointerRecognizer.class);
     }
 }
